The hashCode of NewsDataModel repeats the same null fallback by hand for every nullable field, sixteen times in one method. The repetition buries the few terms that really differ, such as the plain Int fields and sticky, and it invites a slip whenever a field is added or copied. Please simplify the method so that each nullable field's contribution reads as plainly as that of categories, without the spelled-out fallback. The computed hash must stay exactly the same for every post, including posts with null fields, and the comments must still describe what happens.

The present hashCode starts from id and, for each further field, multiplies the running result by 31 and adds that field's contribution. For the sixteen nullable fields the contribution is written as a safe call to hashCode followed by an elvis fallback to 0, wrapped in parentheses. The fields that are not nullable are shorter: author and featuredMedia are added directly, categories calls hashCode directly, and sticky adds 1 or 0. So most of the method is one null rule, restated sixteen times.

The cause is that the null case is handled at each call site, although Kotlin already handles it. The standard library declares hashCode as an extension on Any?, and that extension returns 0 for a null receiver and the object's own hashCode otherwise. That is precisely the rule the safe call and the elvis operator spell out. Calling hashCode directly on date, content or yoastHeadJson therefore compiles without a safe call and has the same meaning, so the fallback carries no information that the language does not supply.

A more ambitious route would be to put all the fields into a list and fold over it. I decide against that. The hashCode of a list starts from 1 and not from id, so using it directly would change every value, and a custom fold would box the Int fields and allocate a list on each call. A private helper for one step of the fold is possible too, but it would only wrap something the standard library already offers. Dropping the fallback in place is the smallest change that removes the duplication, and it keeps the visible order of the fields.

Take a post with id 1, author 2 and a null date. After author the result is 31*1+2, which is 33. The present date line evaluates the safe call to null, falls back to 0 and gives 31*33+0, which is 1023. The new line calls hashCode on the null date, gets 0 and also gives 1023. If date is the string "a", whose hash is 97, both forms give 31*33+97, which is 1120. The same comparison holds for the ContentModel and ImageContentModel fields, because a non-null receiver still reaches whatever hashCode its own class defines.

The one term that looks like a candidate but must not be touched is sticky. It adds 1 when true and 0 when false, whereas the hashCode of a Boolean on the JVM is 1231 or 1237. Writing sticky.hashCode() for the sake of uniformity would change the hash of every post, so that line and its comment stay as they are. The Int fields also stay, since adding the value directly is already the simplest form, and categories already has the form that the nullable fields are about to take.

The comment at the top of the method says that nulls count as 0. That remains true, but the code will no longer show where the 0 comes from, and a reader could take a bare hashCode call on a nullable field for an oversight. I therefore want the comment to say that hashCode() on a nullable receiver returns 0 for null. The worked example with id 1 and author 2 and the remark about Int overflow remain correct and stay in the comment.

For callers nothing should change. MediaApi.getPosts returns a list of NewsDataModel, and neither the type nor its constructor is affected. The one requirement is a standard library that has the nullable hashCode extension, which came with Kotlin 1.3. Since getPosts is a suspend function, and coroutines became stable in that same release, the project is probably at or above it, but the configured Kotlin version is worth a quick check.

A test should pin the values themselves and not merely that equal posts have equal hashes, because a changed formula would still pass the weaker check. One case should build a post with every nullable field null, and another a post with all of them set, each compared with the 31-based fold worked out independently in the test. A pair of posts that differ only in sticky, with hashes differing by the weight of that one term, would guard against someone later replacing the 1 and 0 with the hash of a Boolean.

@@ -93,31 +93,32 @@
 
     override fun hashCode(): Int {
         // Starts from id; for each further field in equals order, it multiplies by 31 and adds
-        // that field's hash, with nulls counting as 0. For example, id 1 and author 2 give 31*1+2
-        // = 33 after two steps, and Int overflow simply wraps.
+        // that field's hash. Nulls count as 0, because hashCode() on a nullable receiver returns 0
+        // for null. For example, id 1 and author 2 give 31*1+2 = 33 after two steps, and Int
+        // overflow simply wraps.
         var result = id
         result = 31 * result + author
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (dateGmt?.hashCode() ?: 0)
-        result = 31 * result + (modified?.hashCode() ?: 0)
-        result = 31 * result + (modifiedGmt?.hashCode() ?: 0)
-        result = 31 * result + (slug?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + date.hashCode()
+        result = 31 * result + dateGmt.hashCode()
+        result = 31 * result + modified.hashCode()
+        result = 31 * result + modifiedGmt.hashCode()
+        result = 31 * result + slug.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + type.hashCode()
         result = 31 * result + categories.hashCode()
-        result = 31 * result + (commentStatus?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (excerpt?.hashCode() ?: 0)
+        result = 31 * result + commentStatus.hashCode()
+        result = 31 * result + content.hashCode()
+        result = 31 * result + excerpt.hashCode()
         // Int fields add their own value as their hash.
         result = 31 * result + featuredMedia
-        result = 31 * result + (format?.hashCode() ?: 0)
-        result = 31 * result + (guid?.hashCode() ?: 0)
-        result = 31 * result + (pingStatus?.hashCode() ?: 0)
+        result = 31 * result + format.hashCode()
+        result = 31 * result + guid.hashCode()
+        result = 31 * result + pingStatus.hashCode()
         // sticky adds 1 when true, 0 when false.
         result = 31 * result + (if (sticky) 1 else 0)
-        result = 31 * result + (template?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (yoastHeadJson?.hashCode() ?: 0)
+        result = 31 * result + template.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + yoastHeadJson.hashCode()
         return result
     }
 
